Once any account has logged in, the first-login channel binding never runs again on that device. A different account that logs in later is never tied to the install channel. The app needs a way to re-arm that binding, for example on logout, without touching the device-level first-launch report.

Today registerToOpenInstall fetches the install parameters, then reads the "FIRST_LOGIN" preference with a default of true. If it is still true, it writes false and sends either addServerRegUser with the channel and data or addServerDefaultRegUser, each carrying the registered user's token. Nothing ever sets the preference back to true, so the flag belongs to the device rather than to an account. The login screens call registerToOpenInstall after login. Take a device where account A logged in first: FIRST_LOGIN is false, and when account B logs in the callback reads false and sends nothing, so B's token is never bound to the channel.

I want a small public method that sets the flag back to true. Whatever handles logout or an account switch can call it, and the next registerToOpenInstall then binds the new account. I am not clearing the flag automatically inside registerToOpenInstall or comparing stored tokens. That would need extra stored state, and it would change what every existing caller gets today. An explicit reset leaves current behaviour exactly as it is until someone opts in. The "FIRST_TIME" flag for the device report in installToOpenInstall stays untouched, because that report really is once per install.

So the reset and the read/write can never drift apart, I am moving the key into a single private constant and using it in all three spots. Its value stays "FIRST_LOGIN", so existing saved preferences keep working and the stored format does not change. The reset writes true through the same AppSPUtils.put call the class already uses for the flag.

On edge cases: the callback reads the flag when the fetch completes, not when registerToOpenInstall is called. A reset issued before the next login therefore always takes effect. Resetting repeatedly is harmless, because it just writes true again. addServerRegUser still sends only for NOMAL_USER, so a reset followed by a login of another user type with channel data clears the flag without a report, which is the same as today. Wiring the call into the logout path probably still has to happen in the account code. A test should check that after a reset a second login sends exactly one registration request, and a further login sends none.

@@ -31,6 +31,9 @@
 
     private static OpenInstallManager instance = null;
 
+    // 首次登录上报标记
+    private static final String KEY_FIRST_LOGIN = "FIRST_LOGIN";
+
     /**
      * Creation is synchronized on the class, so concurrent first calls build only one instance.
      */
@@ -79,6 +82,16 @@
     }
 
 
+    /**
+     * Marks the next login as a first login again, so the following registerToOpenInstall call
+     * binds the channel to the account that logs in then (for example after a logout). The
+     * device-level FIRST_TIME report is not affected.
+     */
+    public void resetFirstLogin() {
+        AppSPUtils.put(KEY_FIRST_LOGIN, true);
+    }
+
+
     public void registerToOpenInstall() {
 
         //获取安装参数
@@ -87,10 +100,10 @@
             public void onInstallFinish(AppData appData, Error error) {
                 if(error == null){
                     //获取渠道数据
-                    Boolean isFirst = (Boolean) AppSPUtils.get("FIRST_LOGIN", true);
+                    Boolean isFirst = (Boolean) AppSPUtils.get(KEY_FIRST_LOGIN, true);
 
                     if(isFirst ==true){
-                        AppSPUtils.put("FIRST_LOGIN", false);
+                        AppSPUtils.put(KEY_FIRST_LOGIN, false);
 
                         // 第一次登录，绑定Openinstall渠道号与用户信息
                         if(appData == null){
